Screens that attach the soft keyboard adjuster get their content resized, but they never learn that the keyboard has opened or closed. A screen that wants to hide a bottom bar or scroll a web page to the active input has to measure the window a second time by itself.

Let a screen optionally ask, when it attaches, to be told each time the keyboard opens or closes. It should hear only about real changes, not about every layout pass. Screens that attach the way they do today must see no difference.

The adjuster already runs on every layout pass and already measures the visible window frame, so it is the natural place to know whether the keyboard is up. Today that knowledge goes nowhere. adjustLayout requests a new layout, stores lastVisibleHeight and finishes. attach is a void static method that builds the instance and drops it, so the calling screen has nothing to ask afterwards. A screen that wants to react to the keyboard has to register a second layout listener and repeat the same measuring.

A callback handed over at attach time fits this shape best. The alternative is to return the adjuster from attach and offer a query method, but then the screen still needs its own trigger to know when to ask. It would also turn an object that the header describes as kept reachable only by its listener registration into something callers hold and manage. A small nested interface with a single method taking a boolean covers the need and leaves the lifetime as it is.

Four web view screens call attach with the activity and false, and those calls have to keep compiling and behaving as they do. So the two-argument attach stays and passes a null listener to a new three-argument form. With a null listener the new check returns at once, before it touches any view, so those screens get the same resizing and no extra callback. The constructor is private and attach is what creates the instance, so giving it a third parameter is safe.

The next question is how to decide that the keyboard is open. It is tempting to reuse the comparison that picks the content height, but I do not want to rest the callback on it. That calculation probably takes its screen height from the visible frame as well, and a value that shrinks together with the keyboard cannot reveal it. It may suit the resizing, and I leave it alone because changing it could alter the layout of existing screens. The callback gets its own reference instead.

That reference is the height of the root view. computeVisibleHeight returns bottom minus top of the visible window frame, and the root view should cover the whole window, so the difference between the two is what the system bars and the keyboard take away. Comparing two heights rather than two bottom edges also means the window's position on the display does not matter, for instance in split screen. The price is that the difference includes the bars, so I report only open or closed and do not offer a keyboard height that would be slightly wrong.

For the threshold I take a quarter of the window height. Bars alone stay well below that on ordinary screens, while a docked keyboard normally takes more. Take a root view 2000 high. With a visible height of 1900 the difference is 100, which is not above 500, so the keyboard counts as closed. With 1200 the difference is 800, so it counts as open. At exactly 1500 the difference is 500, and since the comparison is strict that still counts as closed.

Under the present lines, going from 1900 to 1200 leads to a layout request and a new lastVisibleHeight, and the screen hears nothing. With the change the same step also calls the listener once with true, and going back to 1900 calls it once with false. If the visible height moves from 1200 to 1150, say because a suggestion strip appears, the content is still adjusted, but the state remains open and there is no second callback.

The check sits after the block that ends by storing lastVisibleHeight, not inside it. The root view's height could settle in a later pass while the visible height stays the same, for example around a rotation that the activity handles itself. Inside the block such a pass would be skipped and the state could stay wrong. Running it each pass costs one height read when a listener is present, and the separate keyboardVisible field keeps it quiet while nothing changes.

Starting from closed means that a screen opening without a keyboard gets no initial callback, which matches being told about changes only. If the keyboard is already up on the first pass, true is reported then. An empty visible frame needs care: with a visible height of 0 the difference would be the whole window and would look like an open keyboard, so such a pass is ignored and the previous state is kept.

A listener will often change the layout itself, by hiding a bar for example, and that brings another layout pass. So the new state is stored before the listener is called, and a further pass in the same state finds nothing to report. One limit belongs in the documentation: when the activity has no content child yet, the constructor registers nothing, so the listener is never called either. That is the existing rule for attach, but it now affects what a caller can expect.

A test should pin down the sequence of callbacks for a 2000 high root: nothing at 1900, one true at 1200, nothing at 1150, nothing at 0, one false back at 1900. The boundary at 1500 deserves its own case. It should also check that the two-argument attach still resizes as before. What remains to be tried on a device is whether the root view keeps its full height under each soft input mode the screens use; if a window itself shrinks for the keyboard, the difference stays small and no opening would be reported.

@@ -4,7 +4,8 @@
  * Each layout pass then calls adjustLayout, which compares the visible window frame with the
  * screen height. It sets the content's LayoutParams height to either the visible part or the full
  * height, then requests a new layout. No reference is returned, so the listener registration is
- * what keeps the instance reachable.
+ * what keeps the instance reachable. A KeyboardVisibilityListener can be passed to attach; it is
+ * told when the keyboard opens or closes, and it does not influence the resizing.
  */
 package com.meldafen.business.web;
 
@@ -18,6 +19,19 @@
 import java.lang.ref.WeakReference;
 
 public class SoftKeyboardAdjuster {
+    /**
+     * Receives changes of the soft keyboard state while the adjuster is attached.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called from a layout pass, once for each change. The keyboard counts as closed at first,
+         * so a screen that starts without it gets no initial call.
+         *
+         * @param visible true when the keyboard has opened, false when it has closed.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View contentView;
     /**
      * Visible height applied on the last adjustment, starting at 0, so the first layout with a
@@ -30,9 +44,19 @@
      * When false, the status bar height is added to the measured screen height before comparing.
      */
     private boolean fullScreen;
+    /**
+     * Told about keyboard changes, null when the caller did not ask for them.
+     */
+    private KeyboardVisibilityListener visibilityListener;
+    /**
+     * Keyboard state last reported to visibilityListener.
+     */
+    private boolean keyboardVisible;
 
-    private SoftKeyboardAdjuster(Activity activity, boolean fullScreen) {
+    private SoftKeyboardAdjuster(Activity activity, boolean fullScreen,
+                                 KeyboardVisibilityListener visibilityListener) {
         this.fullScreen = fullScreen;
+        this.visibilityListener = visibilityListener;
         this.activity = new WeakReference<>(activity).get();
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // With no child under the content frame, no listener is registered and contentParams stays
@@ -77,6 +101,9 @@
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
             }
+            // Checked on every pass, because the root view can change its height in a pass that
+            // leaves the visible height as it was.
+            notifyKeyboardVisibility(visibleHeight);
         }
     }
 
@@ -84,9 +111,21 @@
      * @param fullScrennMode whether 'fullscreen' theme is applied.
      */
     public static void attach(Activity activity, boolean fullScrennMode) {
+        attach(activity, fullScrennMode, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity, boolean)}, and also reports when the keyboard opens or
+     * closes. Without a content view in the activity the listener is never called.
+     *
+     * @param fullScrennMode     whether 'fullscreen' theme is applied.
+     * @param visibilityListener told about keyboard changes, may be null.
+     */
+    public static void attach(Activity activity, boolean fullScrennMode,
+                              KeyboardVisibilityListener visibilityListener) {
         // The activity's content view must already be set, otherwise the constructor finds no
         // child and registers nothing.
-        new SoftKeyboardAdjuster(activity, fullScrennMode);
+        new SoftKeyboardAdjuster(activity, fullScrennMode, visibilityListener);
     }
 
     // Height of the visible window frame of the content view, 0 without a content view.
@@ -99,4 +138,21 @@
             return r.bottom - r.top;
         }
     }
+
+    // Tells the listener, if there is one, that the keyboard has opened or closed.
+    private void notifyKeyboardVisibility(int visibleHeight) {
+        // An empty frame says nothing about the keyboard, so the last state is kept.
+        if (visibilityListener == null || visibleHeight <= 0) {
+            return;
+        }
+        // Compared with the root view, as the visible frame itself shrinks with the keyboard. The
+        // difference includes the system bars, which stay well below a quarter of the window.
+        int windowHeight = contentView.getRootView().getHeight();
+        boolean visible = windowHeight - visibleHeight > windowHeight / 4;
+        if (visible != keyboardVisible) {
+            // Stored before the call, since the listener may cause another layout pass.
+            keyboardVisible = visible;
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
